Scan event telemetry leaves out the tag for any scan field that has no value. Someone reading the data cannot tell "this result was not known when the event fired" from "this client does not send the tag at all". Whoever creates the scan tag reporter should be able to ask for those fields to be reported explicitly, with the value "unknown", for all three scan event types. This must be opt-in: reporters created as they are today keep sending exactly the same parameters. A missing scan value must never overwrite something the base reporter already supplied under the same key.

Today buildParams copies the base reporter's map and then looks at the Boolean fields of whichever scan event it was given. Each field sits behind its own null check: a non-null value becomes "true" or "false", and a null value produces nothing. The fields are three-state, but the parameters only carry two of the states. The third has to be inferred from a key that isn't there.

That inference is weak. A missing full_query_scan_was_final can mean that the full query scan had no answer when the ScanUrlEvent was built, or that the sender never emits this tag. Those two cases call for different conclusions when computing, for instance, how often a result was final. An explicit third value settles it at the source, where the null is still in hand.

I don't want to turn this on for everyone. The reporter is constructed elsewhere with just a session and placed in a singleton list, and whatever consumes its parameters may well treat these tags as strictly true or false. So the one-argument constructor stays and delegates with the option off, while a second constructor takes a reportUnsetFields flag. The session check moves into the two-argument constructor, still directly after the super call, so a null session meets the same calls in the same order through either route.

Within buildParams, the simplest approach would be an else branch on each of the six null checks. That repeats the same decision six times and makes it easy to forget one when a seventh field arrives. The six blocks already differ only in key and field, so I prefer to put the decision in one private method, putScanTag, and have each branch pass it a key and a Boolean. The local map is currently a raw Map; I give it its String type arguments so that handing it to a typed parameter needs no unchecked conversion.

Key collisions need some care. The present comment says a tag whose key already exists replaces the base value, and for a real true or false that remains right. A null field, however, leaves the base value alone today, and replacing real information with "unknown" would be a step backwards. The placeholder is therefore written only when the key is absent from the map. I use containsKey for that, so a key the base reporter mapped to null also counts as present and is left as it is.

Take a ScanUrlEvent with hostnameScanFromCache TRUE and the other three fields null, over a base map that holds none of these keys. The present lines add only hostname_scan_from_cache=true. With the option off, the new lines add the same single entry. With it on, they add hostname_scan_from_cache=true, then hostname_scan_was_final=unknown, full_query_scan_from_cache=unknown and full_query_scan_was_final=unknown, in that order. A HostnameScanEvent whose wasFinal is null adds nothing today and gains was_final=unknown only with the option on; if the base map already had was_final=false, that entry would survive in both modes.

An event that matches none of the three types still falls through every branch, so it gets a plain copy of the base map whatever the flag says. That is the right outcome, because such an event has no scan fields that could be unset. The class comment, the note on key replacement and the worked example all describe null fields as simply skipped or every tag as replacing, so each needs a qualification to stay true once the option exists.

Tests should pin the default first: a reporter built from only a session yields no "unknown" for any null field. With the flag on, I would check each of the three event types with null fields, a mix of null and non-null fields including FALSE, and the order of the appended keys. One more case should cover the collision rule in both directions, with a real Boolean replacing a base value and a null one leaving it untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds telemetry parameters for scan events. buildParams copies the base reporter's map into a
  * LinkedHashMap, which keeps the base keys in their order, and then appends one tag for each
- * non-null Boolean field of the scan event. Values are written as "true" or "false". Any other
+ * non-null Boolean field of the scan event. Values are written as "true" or "false". A null field
+ * gets no tag, or "unknown" if reportUnsetFields is on and the key is not in the map yet. Any other
  * event type gets the base map unchanged, apart from the copy. shouldReport accepts every non-null
  * event.
  */
@@ -14,9 +15,17 @@
 import java.util.Map;
 
 public final class ScanEventTags extends BaseTelemetryReporter {
+    private final boolean reportUnsetFields;
+
     public ScanEventTags(Session session) {
+        this(session, false);
+    }
+
+    // reportUnsetFields makes null scan fields show up as "unknown" instead of being left out.
+    public ScanEventTags(Session session, boolean reportUnsetFields) {
         super(session);
         Preconditions3.checkNotNullParameter(session, "");
+        this.reportUnsetFields = reportUnsetFields;
     }
 
     @Override
@@ -25,38 +34,21 @@
         Map<String, String> tags = super.buildParams(telemetryEvent, durationFactory);
         Preconditions3.checkNotNullParameter(tags, "");
         // Copies the map so the base reporter's map is never modified; new tags go after the base
-        // keys, and a tag whose key already exists replaces that value.
-        Map linkedHashMap = new LinkedHashMap(tags);
+        // keys, and a true or false tag whose key already exists replaces that value.
+        Map<String, String> linkedHashMap = new LinkedHashMap<>(tags);
         // The three event types are separate final classes, so at most one branch runs. For
         // example, a ScanUrlEvent with hostnameScanFromCache TRUE and the other fields null adds
-        // only hostname_scan_from_cache=true.
+        // only hostname_scan_from_cache=true, unless reportUnsetFields is on.
         if (telemetryEvent instanceof ScanUrlEvent) {
-            Boolean bool = ((ScanUrlEvent) telemetryEvent).hostnameScanFromCache;
-            if (bool != null) {
-                linkedHashMap.put("hostname_scan_from_cache", String.valueOf(bool.booleanValue()));
-            }
-            Boolean bool2 = ((ScanUrlEvent) telemetryEvent).hostnameScanWasFinal;
-            if (bool2 != null) {
-                linkedHashMap.put("hostname_scan_was_final", String.valueOf(bool2.booleanValue()));
-            }
-            Boolean bool3 = ((ScanUrlEvent) telemetryEvent).fullQueryScanFromCache;
-            if (bool3 != null) {
-                linkedHashMap.put("full_query_scan_from_cache", String.valueOf(bool3.booleanValue()));
-            }
-            Boolean bool4 = ((ScanUrlEvent) telemetryEvent).fullQueryScanWasFinal;
-            if (bool4 != null) {
-                linkedHashMap.put("full_query_scan_was_final", String.valueOf(bool4.booleanValue()));
-            }
+            ScanUrlEvent scanUrlEvent = (ScanUrlEvent) telemetryEvent;
+            putScanTag(linkedHashMap, "hostname_scan_from_cache", scanUrlEvent.hostnameScanFromCache);
+            putScanTag(linkedHashMap, "hostname_scan_was_final", scanUrlEvent.hostnameScanWasFinal);
+            putScanTag(linkedHashMap, "full_query_scan_from_cache", scanUrlEvent.fullQueryScanFromCache);
+            putScanTag(linkedHashMap, "full_query_scan_was_final", scanUrlEvent.fullQueryScanWasFinal);
         } else if (telemetryEvent instanceof HostnameScanEvent) {
-            Boolean bool5 = ((HostnameScanEvent) telemetryEvent).wasFinal;
-            if (bool5 != null) {
-                linkedHashMap.put("was_final", String.valueOf(bool5.booleanValue()));
-            }
+            putScanTag(linkedHashMap, "was_final", ((HostnameScanEvent) telemetryEvent).wasFinal);
         } else if (telemetryEvent instanceof FullQueryScanEvent) {
-            Boolean bool6 = ((FullQueryScanEvent) telemetryEvent).wasFinal;
-            if (bool6 != null) {
-                linkedHashMap.put("was_final", String.valueOf(bool6.booleanValue()));
-            }
+            putScanTag(linkedHashMap, "was_final", ((FullQueryScanEvent) telemetryEvent).wasFinal);
         }
         return linkedHashMap;
     }
@@ -67,4 +59,13 @@
         Preconditions3.checkNotNullParameter(telemetryEvent, "");
         return true;
     }
+
+    private void putScanTag(Map<String, String> tags, String key, Boolean value) {
+        if (value != null) {
+            tags.put(key, String.valueOf(value.booleanValue()));
+        } else if (reportUnsetFields && !tags.containsKey(key)) {
+            // An unset field never replaces a value from the base reporter.
+            tags.put(key, "unknown");
+        }
+    }
 }
